Forecast dates and hours are always shown in the device's default time zone, even when the forecast belongs to a city elsewhere. Someone in London looking at Tokyo sees Tokyo's midnight entry labelled with the previous day, and its 14:00 entry labelled as early morning. Callers should be able to supply an optional time zone when they create a WeatherMapper. Day labels, hour labels and the calendars on forecast items should then all follow that zone. Parsed instants must not change, and a mapper created without a zone must behave exactly as it does today.

The mapper reads API datetimes through isoDateFormat, whose pattern ends in a numeric offset, so each parsed date is the correct instant wherever the phone is. The problem starts after parsing. dayShortFormat is built as a plain SimpleDateFormat("MM/dd"), and each item's calendar comes from Calendar.getInstance(). Both use the default time zone, so the offset that came with the forecast no longer affects what the user reads.

That works while the phone and the city share a zone, and it goes wrong as soon as they do not. Take a device in Europe/London and the daily condition 2024-01-10T00:00+0900. The instant is 15:00 on 9 January in London, so dateText becomes "01/09" for a day that Tokyo calls 10 January. For the hourly condition 2024-01-10T14:00+0900, the calendar's hour field is 5, so hourLabel becomes "5:00" rather than "14:00".

I want the zone to be a property of the mapper, given once at construction and optional. A mapper that is given Asia/Tokyo then produces "01/10" and "14:00" for those two inputs, while date still holds the same instants. The parameter defaults to null, which means the default zone. WeatherNotification creates its mapper with WeatherMapper() and goes on to call mapCurrent, mapHourlyGroups and mapDailyForecast, so that construction has to keep compiling and keep giving the same results.

A zone argument on each mapping method is the obvious alternative, but it fits badly with dayShortFormat. That format is one shared instance per mapper, so a zone per call would mean setting its time zone inside the lock on every use, or building a new format each time. With the zone fixed at construction, the format is configured once and the existing synchronized blocks remain sufficient. A caller that shows several cities can create one mapper per zone.

I also consider taking the offset from the datetime string itself. It needs no input from the caller, but it would change the labels for everyone who uses the mapper today, and the request rules that out. It would also need separate string handling, because the Date that parse returns carries no offset. A numeric offset knows nothing about daylight saving either, whereas a TimeZone applies the right rule to each instant.

The default for the parameter deserves some care. TimeZone.getDefault() looks equivalent to null, but it would be evaluated once, when the mapper is constructed. Today each Calendar.getInstance() call picks up the default zone at the moment of mapping, so a long-lived mapper follows a zone change on the device as far as its calendars are concerned. Keeping null and calling Calendar.getInstance() without an argument in that case preserves this. dayShortFormat already fixes its zone when it is created, and without a supplied zone it is left exactly as it is.

The calendar assignment appears five times with the same expression, and all five need the zone. I put the choice into one small private helper that takes the epoch milliseconds and returns the calendar, so that no assignment can miss it. One of the five is replaced later in the same loop by the calendar of the night condition. I convert that one as well, because a leftover default-zone calendar there would be a trap for whoever reorders the code. The helper takes a Long because every assignment already has item.date!!.time at hand.

isoDateFormat stays as it is. Its pattern requires an explicit offset, so the zone of the format has no influence on the instant that parse returns, and setting one would only suggest otherwise. The 11 that hourLabel passes to get also stays, because it is already the right field and only the zone of the calendar behind it was wrong. The comment that says the calendar is in the default zone and the description of dayShortFormat both become incomplete, so they have to mention the supplied zone.

One pitfall remains with the caller. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled city zone would quietly give GMT labels. The mapper receives a finished TimeZone and cannot tell that case from a deliberate GMT, so validating the ID belongs where the ID is read. The weekday text on items is probably derived from the calendar or the date in the item class. It still has to be checked whether it follows the calendar's zone.

A test should set the default zone to Europe/London and map the two Tokyo conditions twice. Without an argument it should expect "01/09" and "5:00", and with Asia/Tokyo it should expect "01/10" and "14:00". In both runs date.time must be equal, and calendar.timeInMillis must match it. It should also check the calendar's zone on the half-day items and on the items that end with the night condition, since those are the easiest assignments to overlook.

@@ -20,8 +20,15 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-
-class WeatherMapper {
+import java.util.TimeZone
+
+/**
+ * Maps API responses to display items. The optional timeZone is the zone in which forecast dates
+ * and hours are shown, normally that of the forecast's city. It affects the month/day labels, the
+ * hour labels and the calendars of the items, but never the parsed instants, because the API
+ * datetimes carry their own offset. When it is null, the default time zone of the device is used.
+ */
+class WeatherMapper(private val timeZone: TimeZone? = null) {
     /**
      * Keeps at most one fractional digit and is used for pressure in kPa.
      */
@@ -33,10 +40,29 @@
      */
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ")
     /**
-     * Produces the month/day label for forecast days from the parsed date, in the default time
-     * zone.
-     */
-    val dayShortFormat = SimpleDateFormat("MM/dd")
+     * Produces the month/day label for forecast days from the parsed date, in the mapper's time
+     * zone, or in the default time zone when none was given.
+     */
+    val dayShortFormat = SimpleDateFormat("MM/dd").also {
+        if (timeZone != null) {
+            it.timeZone = timeZone;
+        };
+    }
+
+    /**
+     * Returns a calendar set to the given instant in the mapper's time zone. Without one, the
+     * default zone is looked up on every call, so a zone change on the device is picked up by a
+     * mapper that already exists.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = if (timeZone != null) {
+            Calendar.getInstance(timeZone);
+        } else {
+            Calendar.getInstance();
+        };
+        calendar.timeInMillis = millis;
+        return calendar;
+    }
 
     /**
      * Maps the current-conditions payload field by field. The wind, air quality and life index
@@ -124,8 +150,9 @@
             item.dateText = synchronized(dayShortFormat) {
                 dayShortFormat.format(item.date);
             };
-            // calendar holds the same instant as date, in the default zone.
-            item.calendar = Calendar.getInstance().also { it.timeInMillis = item.date!!.time };
+            // calendar holds the same instant as date, in the same zone that dateText is
+            // formatted in.
+            item.calendar = calendarAt(item.date!!.time);
             item.description = condition.value!!;
             item.iconName = SuspendBlock.getVectTag(condition.value!!);
             val astro = raw.astro!![index];
@@ -198,7 +225,7 @@
             item.dateText = synchronized(dayShortFormat) {
                 dayShortFormat.format(item.date);
             };
-            item.calendar = Calendar.getInstance().also { it.timeInMillis = item.date!!.time };
+            item.calendar = calendarAt(item.date!!.time);
             item.description = condition.value!!;
             item.iconName = SuspendBlock.getVectTag(condition.value!!);
             val astro = raw.astro!![index];
@@ -231,7 +258,7 @@
             item.date = synchronized(isoDateFormat) {
                 isoDateFormat.parse(nightCondition.datetime);
             };
-            item.calendar = Calendar.getInstance().also { it.timeInMillis = item.date!!.time };
+            item.calendar = calendarAt(item.date!!.time);
             item.nightDescription = nightCondition.value!!;
             item.nightIconName = SuspendBlock.getVectTag(nightCondition.value!!);
             result.add(item);
@@ -254,9 +281,10 @@
             item.date = synchronized(isoDateFormat) {
                 isoDateFormat.parse(condition.datetime);
             };
-            item.calendar = Calendar.getInstance().also { it.timeInMillis = item.date!!.time };
+            item.calendar = calendarAt(item.date!!.time);
             // Field 11 is Calendar.HOUR_OF_DAY, so 14 gives "14:00" and 9 gives "9:00", with no
-            // zero padding.
+            // zero padding. The hour is read in the calendar's zone, so it is the city's local
+            // hour when the mapper was given the city's time zone.
             item.hourLabel = "${item.calendar!!.get(11)}:00";
             item.description = condition.value!!;
             item.iconName = SuspendBlock.getVectTag(condition.value!!);
@@ -289,7 +317,7 @@
         item.date = synchronized(isoDateFormat) {
             isoDateFormat.parse(condition.datetime);
         };
-        item.calendar = Calendar.getInstance().also { it.timeInMillis = item.date!!.time };
+        item.calendar = calendarAt(item.date!!.time);
         item.description = condition.value!!;
         item.iconName = SuspendBlock.getVectTag(condition.value!!);
         return item;
